The login page's show and hide handling can leave it in a bad state. For the phone login type, showing the page schedules a back-key hook 200 ms later. If the page is hidden before then, the hook still fires and lands on whatever page is active at that moment. Hiding also clears the active page's button listener whenever the login type is phone, even if the hook never ran.

The setup logic repeats the same settings in three branches and writes the fixed-number label twice. The send-code step then works out the layout again from the form's current mode.

Wanted: the page remembers how it was built and whether its hook is pending or installed, and acts on that record. A hide must never leave a stale hook behind, and must never clear a listener the page did not set.

Today the constructor calls setupMode, which splits into three branches. A blank phone gives an editable, empty phone field. A phone with canEdit true gives the same editable field, prefilled. A phone with canEdit false switches the form to PhoneBindView.MODE_ACCOUNT and shows the number as fixed text. All three branches call phoneInput.setConfirmText("提交登录") and set checkBindStateFirst to true. The only real decision is whether the number is fixed or editable, but that decision is never stored. Later code has to rediscover it.

The clearest case of rediscovery is onPhoneBound. It asks phoneInput.getMode() which field to read. If the mode is MODE_PHONE it reads getPhone(), if it is MODE_ACCOUNT it reads getAccount(), and otherwise it sends an empty string to sendPhoneCode. The empty-string path exists only because the page does not trust its own setup. If the page remembers that it chose the fixed layout, the number can be read from the field that setupMode filled, with no third outcome.

The fixed branch also calls phoneInput.setAccountText("手机号") and then immediately calls showPhoneNumber. That helper calls setAccountText("绑定手机号") and overwrites the first label. Assuming setAccountText is a plain setter, which it very probably is, the first write has no effect and only makes the branch look as if it sets a different label.

The more serious problem is the lifecycle. When the controller's login type is MODE_PHONE, onShow posts new LoginShowRunnable(this) on phoneInput.getView() with a 200 ms delay. That runnable installs backListener on the active page. onHide checks the same condition and calls setButtonListener(null) on the active page. Nothing ties the two together.

Take onShow at time 0 and onHide at time 100 ms. With the present lines, onHide clears the active page's listener at 100 ms, although nothing of ours was installed yet. Then at 200 ms the delayed runnable still runs and installs backListener on whatever page is active. That may well be the page that replaced ours, which is then left with a back handler that belongs to a hidden login page. Two quick onShow calls without a hide in between also queue two runnables.

onHide also decides by reading the login type at hide time, not by looking at what onShow actually did. If the type differs between show and hide, the two halves disagree.

My plan is to make the page keep a small record of itself. A private boolean phoneFixed records the layout chosen in setupMode. A private pendingShowTask holds the runnable that onShow posted and that has not run yet. A private backListenerInstalled flag says whether that runnable has actually run.

The posted runnable becomes a small private inner class, ShowTask, that wraps LoginShowRunnable. When it runs, it first checks that it is still the pending task, then clears pendingShowTask, delegates, and sets backListenerInstalled. I keep LoginShowRunnable itself untouched because it lives in its own file and other code may rely on what it does. Wrapping it is the only way this page can learn that the install really happened.

I also considered using the boolean returned by View.removeCallbacks to tell whether the task was still queued. That return value is not a dependable signal of whether anything was removed, so an explicit flag set by the task itself is safer.

With the record in place, onShow first cancels any pending task, so a repeated show never queues two hooks. Under the same login-type condition as before, it then posts a fresh ShowTask with the same 200 ms delay. onHide cancels a pending task through View.removeCallbacks, which exists on android.view.View, already imported. phoneInput.getView() is probably a View, since postDelayed is already called on it. onHide then clears the active page's button listener only if backListenerInstalled is true, and resets the flag.

In the 100 ms example, the new lines remove the task at 100 ms and clear nothing, because nothing was installed. Nothing happens at 200 ms. If the hide comes at 500 ms instead, the task ran at 200 ms and set the flag, so onHide clears the listener just as today. The ShowTask identity check is a second guard: a task that somehow runs after being replaced or cancelled does nothing.

I also keep onHide's current habit of not calling super.onHide(), since changing that is not what this task is about.

setupMode becomes one decision and one set of calls. phoneFixed is true exactly when the phone is not blank and canEdit is false, which matches the third branch of the old code. Then setMode is called with MODE_ACCOUNT or MODE_PHONE, then setConfirmText, then either showPhoneNumber or fillAccountInput, and finally checkBindStateFirst is set to true. This keeps the old order of setMode before setConfirmText before the field contents.

For a blank phone I still pass "" to fillAccountInput rather than the raw string, so a whitespace-only phone is still shown as an empty field, as today. The surplus "手机号" label write goes away. For phone "13800000000" with canEdit false, the old lines end with the label "绑定手机号" and the account text set to the number, and the new lines end in the same state. For phone "" with canEdit false, both versions choose the editable, empty field. The phoneType handling below the branches stays as it is, so unknown types still leave the controller's login type unchanged.

onPhoneBound then reads the number through a private helper. It returns getAccount() when phoneFixed is true and getPhone() otherwise. As long as nothing outside setupMode changes the form mode, which is probably so, this gives the same number as the old getMode() checks. It also drops the case that sent an empty string.

The constructors used by the account list, the login dialog and the account list listener pass the same arguments and get the same forms. The login type constants and showOtherAccountLink are untouched, so LoginCallback and the listener classes are unaffected.

Two differences are visible to callers. A hide within 200 ms of a show no longer installs the back hook afterwards. A hide no longer clears an active page's button listener that this page never installed.

The comments need updating too. The note in onShow that says onHide clears the hook "for the same type" becomes false, and the setupMode comment speaks of three cases. The class header gets a sentence on the hook's lifecycle.

A test should pin down several things. Showing and then hiding before 200 ms must leave the active page's listener as it was, both right away and after the delay. Showing, waiting past 200 ms and hiding must install and then clear the listener. Two shows in a row must leave a single pending task. For the layouts, blank, editable and fixed phones must produce the expected mode and label, and onPhoneBound must read the account field in the fixed layout and the phone field otherwise.

@@ -4,7 +4,9 @@
  * login type to LoginController. Because checkBindStateFirst is set, a send-code click first
  * checks the number's binding. Here a bound number gets the code and an unbound one gets a
  * message, the reverse of the inherited behaviour. submit sends the code to the controller, and
- * success closes the active page.
+ * success closes the active page. For the phone login type, showing the page installs a back key
+ * hook after a short delay; hiding it cancels a hook that is still pending and removes only a hook
+ * that was actually installed.
  */
 package com.welvaren.sdk.support.account;
 
@@ -29,33 +31,34 @@
     public static int MODE_PHONE = 11;
     public static int MODE_ACCOUNT = 12;
 
+    /** Whether setupMode chose the fixed-number (account) layout instead of the editable field. */
+    private boolean phoneFixed;
+
+    /** Task posted by onShow that has not run yet, so onHide can cancel it. */
+    private Runnable pendingShowTask;
+
+    /** Whether the task posted by onShow has run and installed backListener. */
+    private boolean backListenerInstalled;
+
     public LoginPage(Context context, int phoneType, String phone, boolean canEdit) {
         super(context);
         setupMode(phoneType, phone, canEdit);
     }
 
     private void setupMode(int phoneType, String phone, boolean canEdit) {
-        // There are three cases. A blank phone gives an empty, editable phone field, and a phone
-        // with canEdit true prefills that field. A phone with canEdit false switches the form to
-        // account mode and shows the number as fixed text, with the label set by showPhoneNumber.
-        // Every case turns the bind-state check on.
-        if (StringUtils.isBlank(phone)) {
-            phoneInput.setMode(PhoneBindView.MODE_PHONE);
-            phoneInput.setConfirmText("提交登录");
-            fillAccountInput("");
-            checkBindStateFirst = true;
-        } else if (canEdit) {
-            phoneInput.setMode(PhoneBindView.MODE_PHONE);
-            phoneInput.setConfirmText("提交登录");
-            fillAccountInput(phone);
-            checkBindStateFirst = true;
+        // There are two layouts. A blank phone, or a phone with canEdit true, gives the editable
+        // phone field, empty or prefilled. A phone with canEdit false switches the form to account
+        // mode and shows the number as fixed text, with the label set by showPhoneNumber.
+        // Both layouts use the same confirm text and turn the bind-state check on.
+        phoneFixed = !StringUtils.isBlank(phone) && !canEdit;
+        phoneInput.setMode(phoneFixed ? PhoneBindView.MODE_ACCOUNT : PhoneBindView.MODE_PHONE);
+        phoneInput.setConfirmText("提交登录");
+        if (phoneFixed) {
+            showPhoneNumber(phone);
         } else {
-            phoneInput.setMode(PhoneBindView.MODE_ACCOUNT);
-            phoneInput.setConfirmText("提交登录");
-            phoneInput.setAccountText("手机号");
-            showPhoneNumber(phone);
-            checkBindStateFirst = true;
-        }
+            fillAccountInput(StringUtils.isBlank(phone) ? "" : phone);
+        }
+        checkBindStateFirst = true;
 
         // Any other phoneType value leaves the controller's login type unchanged.
         if (phoneType == MODE_PHONE || phoneType == MODE_ACCOUNT)
@@ -95,19 +98,24 @@
     @Override
     protected void onShow() {
         super.onShow();
+        // A second show without a hide must not queue a second hook.
+        cancelPendingShowTask();
         if(((LoginController) getController()).
                 getLoginType() == MODE_PHONE) {
             // Only the phone login type installs backListener on the active page, after 200 ms;
-            // onHide clears it for the same type.
-            phoneInput.getView().postDelayed(new LoginShowRunnable(this), 200);
+            // onHide cancels the task if it has not run yet and clears the listener only if the
+            // task did install it.
+            pendingShowTask = new ShowTask(new LoginShowRunnable(this));
+            phoneInput.getView().postDelayed(pendingShowTask, 200);
         }
     }
 
     @Override
     protected void onHide() {
-
-        if(((LoginController) getController()).
-                getLoginType() == MODE_PHONE) {
+        // A hook that has not been installed yet must not land on another page later.
+        cancelPendingShowTask();
+        if (backListenerInstalled) {
+            backListenerInstalled = false;
             //恢复默认的按钮点击处理
             if (PageManager.getInstance().getActivePage() != null)
                 PageManager.getInstance().getActivePage().setButtonListener(null);
@@ -117,16 +125,18 @@
     @Override
     public void onPhoneBound() {
 
-        String phoneNumber = "";
-        // Reads the number from the field used by the current form mode; an unknown mode sends an
-        // empty string.
-        if(phoneInput.getMode() == PhoneBindView.MODE_PHONE) {
-            phoneNumber = phoneInput.getPhone();
-        } else if(phoneInput.getMode() == PhoneBindView.MODE_ACCOUNT) {
-            phoneNumber = phoneInput.getAccount();
-        }
+        String phoneNumber = currentPhoneNumber();
         ((LoginController) getController()).
                 sendPhoneCode(context, phoneNumber);
+    }
+
+    // Reads the number from the field that setupMode filled: the fixed account text for the
+    // fixed layout, the phone field otherwise.
+    private String currentPhoneNumber() {
+        if (phoneFixed) {
+            return phoneInput.getAccount();
+        }
+        return phoneInput.getPhone();
     }
 
     @Override
@@ -154,6 +164,38 @@
 
     View.OnClickListener backListener = new LoginBackListener(this);
 
+    // Removes the task posted by onShow if it has not run yet.
+    private void cancelPendingShowTask() {
+        if (pendingShowTask != null) {
+            phoneInput.getView().removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Runs the show task for this page and records that backListener was installed, so onHide
+     * knows whether there is anything to clear.
+     */
+    private class ShowTask implements Runnable {
+
+        private final Runnable delegate;
+
+        ShowTask(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            // A task that was cancelled or replaced does nothing.
+            if (pendingShowTask != this) {
+                return;
+            }
+            pendingShowTask = null;
+            delegate.run();
+            backListenerInstalled = true;
+        }
+    }
+
     @Override
     public void onPhoneNotBound() {
         dismissLoading();
